Analytics log lines are hard to read when a value contains a comma. Titles, tab labels, section, subsection and detail names, categories and tags are written bare between the same commas that separate the values, so a title such as "Rain, then snow" looks like two entries. A missing label also looks just like the word null. Wherever these values are logged, show them in double quotes, with quotes, backslashes and line breaks inside them escaped so each event stays on one line. Missing values should still print as a bare null. Everything else in the lines, including names and order, should stay as it is.

Every event goes through track, which writes the event name and then joins its pairs as name=value with a comma and a space between them. Nothing is done to the value on the way, so whatever toString gives lands in the line as it is. That works for enums, booleans and ids, but not for text that editors write, because such text can hold the very characters that separate one pair from the next.

The clearest case is a page view. With section weather, subSection "Rain, detail=none" and a null detail, the end of the line today is section=weather, subSection=Rain, detail=none, detail=null. A reader sees two details and a subsection called Rain. With the quoted form the same call ends in section="weather", subSection="Rain, detail=none", detail=null, and there is only one way to read it.

A more everyday input is the screen event. With isToday true, a board path of scores/today and the title "Finals, Game 3", the present line is screen isToday=true, scoreBoardUrl=scores/today, title=Finals, Game 3. The new line ends in title="Finals, Game 3" and is otherwise identical. The score card passes the selected day's title here, so this value is display text and not a fixed code.

The second weakness is null. The label of a tab is nullable, and so are subSection and detail. Today a null label and a label whose text is the word null both print as label=null. If quoting leaves null alone, the missing value stays a bare null while the text becomes "null" in quotes. That comes for free as long as the helper returns null for null and lets the string template in track print it as it already does.

I considered doing the quoting inside track, only for values that contain a comma. It would be a smaller change, but the same name would then appear sometimes with quotes and sometimes without, and a search for one title would need two patterns. Looking at the runtime type in track is no better: ids and URLs are strings as well, and the action value is a string whose look I want to keep. The methods know which of their values are prose, so they are the right place to say so, with one small private helper called quoted to do the work.

Changing the separator is the other option the code suggests, say a bar or a semicolon in joinToString. That would alter every line with more than one value and only move the problem, since a title may hold those characters too. Quotes with escaping settle it for any text and leave the shape of the line recognisable.

The rule for which values to wrap needs some care. I take title, label, section, subSection, detail, categories and tags, and I wrap a name everywhere it occurs, so that title looks the same in the scores and screen events and section looks the same in tab, page view and swipe events. Title closes the screen line and section closes the swipe line, where a comma does less harm, but having one look per name is worth more than saving two quotes.

The value of trackAction and trackAlertToggle stays bare. It can hold free text, since the maps gallery passes a prefix followed by the item's title, but it is always the last pair of its line, so nothing follows that it could be confused with. The example in the comment on track, action module=RADAR_SWIPE, value=3, therefore remains correct. League is in the same position: it closes the scores line and appears nowhere else in these calls. URLs, ids, the page key, duration and kind also stay as they are; kindName is probably a short type name and not prose.

Categories and tags come from the article, and they are probably collections, whose toString puts a comma and a space between elements. Today two categories, News and Weather, would then print as categories=[News, Weather], tags= and so on, which splits in the middle of the list. The helper accepts any value and quotes its toString, so that becomes categories="[News, Weather]". It does not quote each element by itself. If they turn out to be plain strings, the same call is still right.

Quoting alone is not enough if the text itself contains a double quote, so that is escaped with a backslash, and a backslash has to be escaped as well. The order matters: backslashes go first, otherwise the ones added in front of the quotes would be doubled. A title of Storm "Ana" becomes title="Storm \"Ana\"". A newline is written as a backslash followed by n, because a raw one would break the event over two log lines. Percent signs need nothing, since the joined values reach Timber as an argument and not as part of the format string.

The public signatures do not move, so callers compile as before, and no pair changes its name or position. What does change is the text of the scores, screen, tabSelected, swipe and videoEvent lines, and of the page view that carries values. Two tests collect messages logged under the tag, one around the video player and one around the radar timeline. The radar one probably looks at action lines, which do not change, but it still has to be checked that neither expects a bare title or section. I put one value on each line in the longer calls I touch, because the wrapped values would push those lines too far and the quoted names are easier to spot that way. The header comment should state the rule too, so that the next event added follows it.

A test should plant a Timber tree and compare whole messages. It should pin a title with a comma in trackScreen, a null label beside a label that reads null in trackTabSelected, and one text holding a backslash, a quote and a newline together, which guards the order of the escapes. One check that an action line with a comma in its value remains unquoted would protect the exception I am leaving on purpose.

@@ -3,6 +3,10 @@
  * and passes its values to track as name-value pairs, which becomes one info line under TAG. Enum
  * values are logged through their toString. Several methods share an event name, so the logged
  * values are what tell them apart.
+ *
+ * Text written for readers, such as a title or a section name, is logged in double quotes, so that a
+ * comma inside it does not look like the start of the next value. Names whose value always ends the
+ * line, such as the value of an action, stay bare.
  */
 package com.cylara.news.analytics.adobe
 
@@ -16,9 +20,28 @@
      * For example, track("action", "module" to RADAR_SWIPE, "value" to "3") logs "action
      * module=RADAR_SWIPE, value=3". Null values print as "null". With no values, the line is the
      * event name followed by a trailing space.
+     *
+     * Values are printed as they come. Text that may hold a comma goes through quoted first.
      */
     private fun track(event: String, vararg values: Pair<String, Any?>) {
         Timber.tag(TAG).i("%s %s", event, values.joinToString(", ") { "${it.first}=${it.second}" })
+    }
+
+    /**
+     * Puts a value in double quotes, so that its end is plain even when it holds a comma. For
+     * example, "title" to quoted("Rain, then snow") logs title="Rain, then snow".
+     *
+     * A backslash, double quote or line break inside the text is logged as \\, \" or \n, which
+     * keeps the event on one line. Null stays null, so a missing value prints as a bare null while
+     * the word null prints in quotes. Values that are not strings are quoted through their toString.
+     */
+    private fun quoted(value: Any?): String? {
+        if (value == null) return null
+        val escaped = value.toString()
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
     }
 
     fun trackScores(
@@ -29,12 +52,17 @@
         scoreBoardUrl: String,
         league: Any?,
     ) = track(
-        "scores", "positionOffset" to positionOffset, "template" to template,
-        "contentType" to contentType, "title" to title, "scoreBoardUrl" to scoreBoardUrl, "league" to league,
+        "scores",
+        "positionOffset" to positionOffset,
+        "template" to template,
+        "contentType" to contentType,
+        "title" to quoted(title),
+        "scoreBoardUrl" to scoreBoardUrl,
+        "league" to league,
     )
 
     fun trackScreen(isToday: Boolean, scoreBoardUrl: String, title: String) =
-        track("screen", "isToday" to isToday, "scoreBoardUrl" to scoreBoardUrl, "title" to title)
+        track("screen", "isToday" to isToday, "scoreBoardUrl" to scoreBoardUrl, "title" to quoted(title))
 
     fun trackTabSelected(
         position: String,
@@ -44,8 +72,13 @@
         contentType: ContentType,
         section: String,
     ) = track(
-        "tabSelected", "position" to position, "tabId" to tabId, "label" to label,
-        "template" to template, "contentType" to contentType, "section" to section,
+        "tabSelected",
+        "position" to position,
+        "tabId" to tabId,
+        "label" to quoted(label),
+        "template" to template,
+        "contentType" to contentType,
+        "section" to quoted(section),
     )
 
     /**
@@ -62,15 +95,26 @@
         subSection: String?,
         detail: String?,
     ) = track(
-        "pageView", "key" to key, "template" to template, "contentType" to contentType,
-        "section" to section, "subSection" to subSection, "detail" to detail,
+        "pageView",
+        "key" to key,
+        "template" to template,
+        "contentType" to contentType,
+        "section" to quoted(section),
+        "subSection" to quoted(subSection),
+        "detail" to quoted(detail),
     )
 
     fun trackAction(module: ActionModule, value: String) =
         track("action", "module" to module, "value" to value)
 
     fun trackSwipe(module: ActionModule, direction: SwipeDirection, template: Template, section: String) =
-        track("swipe", "module" to module, "direction" to direction, "template" to template, "section" to section)
+        track(
+            "swipe",
+            "module" to module,
+            "direction" to direction,
+            "template" to template,
+            "section" to quoted(section),
+        )
 
     fun trackAlertToggle(module: ActionModule, value: String) =
         track("alertToggle", "module" to module, "value" to value)
@@ -101,9 +145,17 @@
         video: VideoItem,
         smilUrl: String?,
     ) = track(
-        "videoEvent", "event" to event, "template" to template, "playerType" to playerType,
-        "continuousPlay" to continuousPlay, "duration" to article.duration, "kind" to article.kindName,
-        "categories" to article.categories, "tags" to article.tags, "video" to video.id, "smilUrl" to smilUrl,
+        "videoEvent",
+        "event" to event,
+        "template" to template,
+        "playerType" to playerType,
+        "continuousPlay" to continuousPlay,
+        "duration" to article.duration,
+        "kind" to article.kindName,
+        "categories" to quoted(article.categories),
+        "tags" to quoted(article.tags),
+        "video" to video.id,
+        "smilUrl" to smilUrl,
     )
 
     fun trackVideoStart(
